The daily message form forgets what the user has chosen when the screen is recreated, for example after a rotation. The child switches go back to their starting state, based on the "userid" extra or the edited message, and the date picker goes back to today or to the message's original day. Someone who turned on another child or picked a later day and then turned the phone can post to the wrong children or the wrong day without noticing. The form should come back exactly as the user left it, and edit mode must stay locked to the message's child.

Today onCreate builds the form from scratch every time it runs and never looks at savedInstanceState beyond passing it to super. The child rows are created in a loop over childrenWithAccess. Each row is initialised with `userid == 0 || userid == child.id`, and the rows go into childHolder with no view ids. The date picker is initialised with `new Date()`. In edit mode the switches are then set to the message's child and locked, and the date and text are taken from messageItem.

The rows are created in code and have no ids, so the framework has nothing to match their saved state against, and onCreate overwrites whatever they were anyway. CustomDatePickerButton is a custom view that probably does not save its own state. Even if it did, the explicit init and setDate calls in onCreate decide what it shows. The EditText has a layout id and probably restores its own text, but that is an assumption about the layout, and I would rather not rely on it.

The result is that a configuration change quietly undoes the user's choices. Take create mode with userid 42 and childrenWithAccess holding the children 42 and 7 in that order. The user also switches on child 7, picks a day three days ahead and rotates the device. Under the present lines, the recreated form shows row 42 on, row 7 off and today's date. Pressing accept then posts one DailyMessageData, for child 42 only and for today. That is neither the children nor the day the user chose. Under the new lines, the same rotation brings back both rows switched on and the day three days ahead, and accept posts two entries for that day.

The fix is the ordinary Android one. I override onSaveInstanceState to write the form into the bundle, and onCreate applies the bundle after it has set up the defaults. Another approach the code suggests is to give each ChildSelectView a generated id and let the framework restore it. But ChildSelectView's internals are not mine to change here, and onCreate would still overwrite the restored states with its init and setSelected calls. Saving and restoring explicitly, in one place that runs last, keeps the order of precedence obvious: the saved state wins over the defaults and over the item.

For the switches I save a boolean array by row position rather than a list of child ids. The childHolder field comment already promises that the rows follow the order of childrenWithAccess. Saving by position lets me read switch states with getSwitchState and write them with setSelected, both calls the file already makes. It also avoids assuming anything about the type of Child.id. If the saved array has a different length from the current number of rows, the list of children probably changed between save and restore. Matching by position would then be wrong, so the rows keep their defaults in that case.

In edit mode the switches are locked to the message's child, and that must stay true after a restore. The locked rows cannot be changed by the user anyway, so their saved states would match. Even so, I skip the switch restore entirely when messageItem is not null, so the lock never depends on the saved bundle. The date and text are restored in both modes, because the user can change both while editing.

The date is saved as epoch milliseconds from date.getDate(), which save already calls without checks. One edge case matters here. The picker's minimum is set from System.currentTimeMillis() minus one second each time onCreate runs. A form saved late one evening and restored just after midnight would bring back a day that now lies below that minimum. For example, with the state saved on Monday at 23:50 with Monday picked and restored on Tuesday at 00:10, the new lines move the date to Tuesday, the same day a fresh form would start on. The exception is the edited message's own day. The form showed that day from the start even if it lies in the past, and clamping it would make save treat the message as moved to another day and delete it from its old one. So a restored date that is the same day as messageItem.Date is kept as it is. For the day comparisons I reuse isSameDay.

I save the text explicitly as well and set it during the restore. If the EditText restores itself afterwards, it sets the same string, so nothing conflicts. If it does not, the text still survives. The bundle keys are plain constants private to the activity. They only live in this screen's instance state, so no server or stored data depends on them.

To keep onCreate readable with the new step at the end, I move the row-building loop and the edit-mode setup into two private methods. The moved code keeps its example comment and its lock comment word for word. The behaviour of both stays the same: the same init arguments, the same setSelected and setEnabled calls, and the same delete listener that sends the request without a listener, toasts and finishes. onCreate then reads as views, rows, picker, top bar, item and finally saved state. I declare the override of onSaveInstanceState public, like onCreate already is. Widening the access compiles whether BaseActivity leaves it protected or makes it public.

The comments need updating. The file header and the class comment now mention that the form survives recreation. The childHolder comment lists the restore as another place that casts rows and relies on their order. The messageItem comment says the restore reads it. The comments on the userid default and on the picker starting on today say that a restored state takes precedence.

Some things stay outside this change. A post that is still in flight during a rotation will probably call finish on the old instance. That is a separate concern and does not affect the restored form. After a process restart, childrenWithAccess is read again from Profile when the instance is created. The length check protects the positional match if that list differs, but whether the profile is loaded at that point is the same precondition the field comment already states.

A test should pin down four things. First, in create mode, switch states and a picked future day survive recreation, so the accept button then posts one entry per restored child for that day. Second, in edit mode, the switches stay locked to messageItem.UserId whatever the saved array says. Third, a saved array of a different length leaves the userid defaults in place. Fourth, for the date, a saved past day in create mode comes back as today, while in edit mode a saved day equal to the message's own past day comes back unchanged, so save does not treat it as moved.

@@ -4,7 +4,9 @@
  * edit mode the "item" extra fills the form, locks the switches to the message's child and shows a
  * delete button. After a successful post, the message's old day is deleted if the date changed,
  * the future-messages cache flag is set and the screen closes. A failed post only shows a toast
- * and keeps the form open.
+ * and keeps the form open. When the screen is recreated, for example on rotation, the switch
+ * states, the picked day and the text come back as the user left them; in edit mode the switches
+ * stay locked to the message's child.
  */
 package dk.velberel.bnet.activities.quickmenu;
 
@@ -38,13 +40,14 @@
 /**
  * Writes a message to the staff for one day, for one or more children; edits or deletes the
  * message passed as the "item" extra. A day holds one message per child, so saving replaces it and
- * an empty message removes it.
+ * an empty message removes it. The form's state is kept across recreation of the activity.
  */
 public class DailyMessageActivity extends BaseActivity {
 
     /**
-     * Holds only ChildSelectView rows, in the order of childrenWithAccess; getChildren and the
-     * edit-mode loop both cast each child view to that type.
+     * Holds only ChildSelectView rows, in the order of childrenWithAccess; getChildren, the
+     * edit-mode loop and the state save and restore all cast each child view to that type, and the
+     * restore relies on that order to match saved switch states by position.
      */
     private LinearLayout childHolder;
     private CustomDatePickerButton date;
@@ -52,19 +55,29 @@
     private Button deleteButton;
     /**
      * Null for a new message; otherwise the message being edited, read from the "item" extra in
-     * onCreate and used later by save to detect a change of day.
+     * onCreate and used later by save to detect a change of day and by restoreFormState, which
+     * leaves the locked switches alone and keeps the message's own day.
      */
     private DailyMessage messageItem;
     /**
      * Read when the activity instance is created, so the profile must already be loaded by then.
      */
     private List<Child> childrenWithAccess = Profile.getInstance().getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType.CHECKIN_MESSAGE);
+
+    /**
+     * Instance-state keys; only this screen writes them in onSaveInstanceState and reads them back
+     * in restoreFormState.
+     */
+    private static final String STATE_SWITCHES = "switchStates";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_MESSAGE = "message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_message);
-        // A user id of 0 (no extra) starts every child selected.
+        // A user id of 0 (no extra) starts every child selected, unless a saved state restores the
+        // switches afterwards.
         int userid = getIntent().getIntExtra("userid", 0);
 
         childHolder = findViewById(R.id.activity_daily_message_child_holder);
@@ -74,6 +87,49 @@
         NBStyle.textView(message, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
         NBStyle.button(deleteButton, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_negative);
 
+        addChildRows(userid);
+
+        // The picker starts on today's date, so a new message is for today unless the user picks
+        // another day or a saved state brings back an earlier choice.
+        date.init(getString(R.string.dailymessage_activity_date), new Date());
+        // One second is taken off so that today is not already below the minimum.
+        date.setMinDate(System.currentTimeMillis() - 1000);
+
+        MenuTopbar topbar = findViewById(R.id.activity_daily_message_top);
+        topbar.setTitle(getString(R.string.dailymessage_toolbar_header));
+        topbar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
+            @Override
+            public void onMenuRightClick() {
+                save();
+            }
+        }, MenuTopbar.MenuButtonType.ACCEPT);
+        topbar.registerLeftButton(new MenuTopbar.OnMenuLeftClicked() {
+            @Override
+            public void onMenuLeftClick() {
+                finish();
+            }
+        }, MenuTopbar.MenuButtonType.CANCEL);
+
+        Bundle bundle = getIntent().getExtras();
+        // getSerializable yields null when the extra is absent, which keeps the screen in create
+        // mode and hides the delete button.
+        messageItem = bundle != null ? (DailyMessage) bundle.getSerializable("item") : null;
+        if (messageItem != null) {
+            showMessageItem();
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+
+        // The saved state is applied last so that it wins over the defaults and the item above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds one switch row per child in childrenWithAccess, in that order.
+     */
+    private void addChildRows(int userid) {
         for (Child child : childrenWithAccess) {
             ChildSelectView childSelectView = new ChildSelectView(this);
             // Example: with userid 42 only the row of the child whose id is 42 starts switched on;
@@ -81,55 +137,31 @@
             childSelectView.init(child, userid == 0 || userid == child.id);
             childHolder.addView(childSelectView);
         }
-
-        // The picker starts on today's date, so a new message is for today unless the user picks
-        // another day.
-        date.init(getString(R.string.dailymessage_activity_date), new Date());
-        // One second is taken off so that today is not already below the minimum.
-        date.setMinDate(System.currentTimeMillis() - 1000);
-
-        MenuTopbar topbar = findViewById(R.id.activity_daily_message_top);
-        topbar.setTitle(getString(R.string.dailymessage_toolbar_header));
-        topbar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
-            @Override
-            public void onMenuRightClick() {
-                save();
-            }
-        }, MenuTopbar.MenuButtonType.ACCEPT);
-        topbar.registerLeftButton(new MenuTopbar.OnMenuLeftClicked() {
-            @Override
-            public void onMenuLeftClick() {
+    }
+
+    /**
+     * Fills the form from messageItem, locks the switches to its child and shows the delete button.
+     */
+    private void showMessageItem() {
+        // The stored message belongs to one child, so the switches are locked to that child.
+        for (int c = 0; c < childHolder.getChildCount(); c++) {
+            ChildSelectView childSelectView = (ChildSelectView) childHolder.getChildAt(c);
+            childSelectView.setSelected(childSelectView.getChild().id == messageItem.UserId);
+            childSelectView.setEnabled(false);
+        }
+        date.setDate(messageItem.Date);
+        message.setText(messageItem.Message);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete request is sent without a listener, so the toast and finish
+                // happen at once without waiting for the server's answer.
+                new VolleyFeedHandles(DailyMessageActivity.this).deleteDailyMessage(messageItem);
+                Toast.makeText(DailyMessageActivity.this, getString(R.string.dailymessage_activity_alert_deleted), Toast.LENGTH_LONG).show();
                 finish();
             }
-        }, MenuTopbar.MenuButtonType.CANCEL);
-
-        Bundle bundle = getIntent().getExtras();
-        // getSerializable yields null when the extra is absent, which keeps the screen in create
-        // mode and hides the delete button.
-        messageItem = bundle != null ? (DailyMessage) bundle.getSerializable("item") : null;
-        if (messageItem != null) {
-            // The stored message belongs to one child, so the switches are locked to that child.
-            for (int c = 0; c < childHolder.getChildCount(); c++) {
-                ChildSelectView childSelectView = (ChildSelectView) childHolder.getChildAt(c);
-                childSelectView.setSelected(childSelectView.getChild().id == messageItem.UserId);
-                childSelectView.setEnabled(false);
-            }
-            date.setDate(messageItem.Date);
-            message.setText(messageItem.Message);
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete request is sent without a listener, so the toast and finish
-                    // happen at once without waiting for the server's answer.
-                    new VolleyFeedHandles(DailyMessageActivity.this).deleteDailyMessage(messageItem);
-                    Toast.makeText(DailyMessageActivity.this, getString(R.string.dailymessage_activity_alert_deleted), Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            });
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        });
     }
 
     /**
@@ -158,6 +190,53 @@
         Calendar b = Calendar.getInstance();
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Saves the switch states by row position, the picked day and the text, so that a recreated
+     * screen comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] switchStates = new boolean[childHolder.getChildCount()];
+        for (int x = 0; x < switchStates.length; x++) {
+            ChildSelectView childSelectView = (ChildSelectView) childHolder.getChildAt(x);
+            switchStates[x] = childSelectView.getSwitchState();
+        }
+        outState.putBooleanArray(STATE_SWITCHES, switchStates);
+        outState.putLong(STATE_DATE, date.getDate().getTime());
+        outState.putString(STATE_MESSAGE, message.getText().toString());
+    }
+
+    /**
+     * Puts the saved switch states, day and text back into a form that onCreate has just built.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        boolean[] switchStates = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        // In edit mode the switches stay locked to the message's child. A saved array of another
+        // length means the list of children changed meanwhile, so the rows keep their defaults.
+        if (messageItem == null && switchStates != null && switchStates.length == childHolder.getChildCount()) {
+            for (int c = 0; c < switchStates.length; c++) {
+                ChildSelectView childSelectView = (ChildSelectView) childHolder.getChildAt(c);
+                childSelectView.setSelected(switchStates[c]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            Date savedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            Date today = new Date();
+            // A form restored on a later day would otherwise show a day below the picker's minimum;
+            // the edited message's own day is kept because the form showed it from the start.
+            boolean keepsItemDay = messageItem != null && isSameDay(savedDate, messageItem.Date);
+            if (savedDate.before(today) && !isSameDay(savedDate, today) && !keepsItemDay) {
+                savedDate = today;
+            }
+            date.setDate(savedDate);
+        }
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage != null) {
+            message.setText(savedMessage);
+        }
     }
 
     private void save() {
